A period with a start or end date that is set but cannot be parsed currently rejects every date. That includes the case where the other bound is perfectly valid and would admit today. That strictness is right for coupons. For content such as news or pickups, though, a dirty date from the server silently hides an item that should probably still be shown. Callers need a way to ask for a lenient check, in which a garbled bound counts the same as a missing one. Existing callers must keep exactly today's strict behaviour unless they opt in.

Right now `withinPeriod` parses both raw strings with `DateUtilsEx.parseDateTime` and branches on which parses succeeded. When both parse, it delegates to `DateUtilsEx.withinPeriod`. When neither parses, the result is true only if both raw strings are empty. When only one parses, the one-sided comparison (`isBeforeLocalDate` against the end, or `isAfterLocalDate` against the start) is applied. But the raw string of the failed side is also checked with `StringUtils.isEmpty`, and if it holds any text the result is forced to false. So a single unparseable bound vetoes the whole period. The javadoc on `withinPeriod` says this outright: "even when the other bound alone would admit the target."

That rule is deliberate. The "Beware: Server invalid date value" comment makes clear it exists to guard against bad server data. But it is the only policy available. Every entity that builds a `Period` gets the same veto, whether hiding the item is the safe failure or the harmful one. For a coupon, refusing to show something with a broken validity window is the cautious choice. For a news item or a pickup, hiding content because its end date arrived as garbage is probably worse than showing it. The class gives callers no way to express that.

I want an opt-in lenient mode in which a bound that is set but unparseable is treated as if it were absent. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `false`. The Coupon, Event, News and Pickup entities all use the two-argument form, so all of them keep today's results without being touched. A caller that wants leniency passes `true` explicitly. I store the choice in a final field, `mIgnoreUnparseableBounds`, next to the two raw strings, which keeps the class immutable.

One alternative the code suggests is to make `withinPeriod` take the flag as a parameter. I prefer the constructor. The policy belongs to the data source (which entity's dates these are) rather than to each individual check. `withinPeriodToday` would otherwise need a parallel overload too. A static lenient factory would work as well, but a plain constructor matches how the class is built today and how every caller already constructs it.

The three places that force false on a dirty raw string all perform the same test: a bound whose parse failed but whose raw text is non-empty. I fold that into one private helper, `isDirty`, which returns true only when leniency is off and the string is non-empty. The all-failed branch then reads `isDirty(mStartDateString) || isDirty(mEndDateString)`. The two one-sided branches replace their `!StringUtils.isEmpty(...)` check with `isDirty(...)` and keep their date comparison unchanged.

The helper is only meaningful when called on the bound whose parse has already failed. That holds at all three call sites. In the both-failed branch, both failed. In the `null == startDateTime` branch, only the start failed. In the final else, only the end failed. I note this in the helper's comment so nobody calls it on a successfully parsed side. In strict mode the helper reduces exactly to the old `!StringUtils.isEmpty` expression, so strict results cannot drift.

Some edge cases follow from this. Under leniency, a period whose two bounds are both garbage collapses into the "both absent" case and returns true for any target, which is what "treat as absent" means. Null and empty strings were already treated as absent and stay that way in both modes. When both bounds parse, neither `isDirty` nor the flag is consulted, because that branch never looked at the raw strings. A valid start with a garbled end, under leniency, becomes a start-only period: the target is checked with `isAfterLocalDate` and nothing more.

To make this concrete, take `new Period("2020/01/01", "n/a")` and a target in June 2020. The start parses, the end does not, so the final else branch runs. Under the present lines, `!StringUtils.isEmpty("n/a")` is true, so the result is false no matter what the date comparison says. With the new lines and the two-argument constructor, `isDirty("n/a")` is also true and the result is still false. With `new Period("2020/01/01", "n/a", true)`, `isDirty` returns false, so the result depends only on `isAfterLocalDate(target, start)`, which should admit a June 2020 target. Another case is `new Period("", "bogus", true)`. Under strict rules it is false for every target, because the non-empty end is dirty. Leniently it is true for every target.

Several comments become inaccurate and need mending. The class javadoc should mention the lenient option alongside its point about telling absent bounds from unparseable ones. The specification list on `withinPeriodToday` says "Always true, unless either value is set but unparseable", which is now true only in strict mode. The `withinPeriod` javadoc states the veto unconditionally. The inline comments in the both-failed and start-failed branches describe the rejection as absolute. Each of these gets qualified with "unless unparseable bounds are ignored". I also add a short comment to the final else branch so the three branches read symmetrically.

A test should pin down both modes side by side for the same inputs. It should show a dirty end with a valid start rejecting in strict mode and deferring to the start comparison in lenient mode. The mirror case, a dirty start with a valid end, should also be covered. Both-garbage should be false when strict and true when lenient. It should also confirm that null and empty bounds give identical results in both modes, and that a fully parsed period gives identical results regardless of the flag, so the option cannot leak into the common path.

@@ -14,7 +14,8 @@
 
 /**
  * Date range kept as raw strings and parsed on every check, so a bound that is absent can be told
- * apart from one that is set but unparseable.
+ * apart from one that is set but unparseable. By default an unparseable bound rejects every
+ * target; a period can instead be built to treat such a bound as absent.
  */
 public class Period {
 	/**
@@ -29,10 +30,26 @@
 	private final String mStartDateString;
 	@Nullable
 	private final String mEndDateString;
+	/**
+	 * When true, a bound that is set but unparseable is treated as absent instead of rejecting
+	 * every target.
+	 */
+	private final boolean mIgnoreUnparseableBounds;
 
 	public Period(@Nullable String startDateString, @Nullable String endDateString) {
+		this(startDateString, endDateString, false);
+	}
+
+	/**
+	 * @param ignoreUnparseableBounds true to treat a bound that is set but cannot be parsed as if
+	 *                                it were absent; false keeps the strict behaviour of
+	 *                                {@link #Period(String, String)}.
+	 */
+	public Period(@Nullable String startDateString, @Nullable String endDateString,
+			boolean ignoreUnparseableBounds) {
 		mStartDateString = startDateString;
 		mEndDateString = endDateString;
+		mIgnoreUnparseableBounds = ignoreUnparseableBounds;
 	}
 
 	/**
@@ -43,7 +60,8 @@
 	 * 1. Check now is withIn start/end.
 	 *
 	 * Both start/end unavailable.
-	 * 1. Always true, unless either value is set but unparseable.
+	 * 1. Always true, unless either value is set but unparseable and unparseable bounds are not
+	 *    ignored.
 	 *
 	 * Only end available.
 	 * 2. Check now is beforeLocalDate end.
@@ -57,7 +75,8 @@
 
 	/**
 	 * True when no bound is set. A non-empty bound that fails to parse makes the result false,
-	 * even when the other bound alone would admit the target.
+	 * even when the other bound alone would admit the target, unless this period ignores
+	 * unparseable bounds, in which case such a bound counts as absent.
 	 */
 	public boolean withinPeriod(@NonNull DateTime targetDateTime) {
 		boolean result = true;
@@ -70,20 +89,23 @@
 			result = DateUtilsEx.withinPeriod(targetDateTime, startDateTime, endDateTime);
 		} else if (null == startDateTime && null == endDateTime) {
 			// Both parses failed: null or empty strings mean unbounded, any other text is treated
-			// as invalid.
-			if (!StringUtils.isEmpty(mStartDateString) || !StringUtils.isEmpty(mEndDateString)) {
+			// as invalid unless unparseable bounds are ignored.
+			if (isDirty(mStartDateString) || isDirty(mEndDateString)) {
 				// If any dirty value.
 				result = false;
 			}
 		} else if (null == startDateTime) {
-			// Only end parsed; a non-empty start that failed to parse rejects the target.
-			if (!StringUtils.isEmpty(mStartDateString)
+			// Only end parsed; a non-empty start that failed to parse rejects the target unless
+			// unparseable bounds are ignored.
+			if (isDirty(mStartDateString)
 					|| !DateUtilsEx.isBeforeLocalDate(targetDateTime, endDateTime)) {
 				// If any dirty value.
 				result = false;
 			}
 		} else {
-			if (!StringUtils.isEmpty(mEndDateString)
+			// Only start parsed; a non-empty end that failed to parse rejects the target unless
+			// unparseable bounds are ignored.
+			if (isDirty(mEndDateString)
 					|| !DateUtilsEx.isAfterLocalDate(targetDateTime, startDateTime)) {
 				// If any dirty value.
 				result = false;
@@ -92,4 +114,12 @@
 
 		return result;
 	}
+
+	/**
+	 * True when a bound whose parse already failed still holds text and unparseable bounds are
+	 * not ignored. Only meaningful for a bound that did not parse.
+	 */
+	private boolean isDirty(@Nullable String rawDateString) {
+		return !mIgnoreUnparseableBounds && !StringUtils.isEmpty(rawDateString);
+	}
 }
